When a voice session cannot connect, the screen can stay in its loading state with no error. This happens when no access token or uid is stored, and when the session arguments are not set yet. In the second case the session also counts as connected, so later attempts never open a socket. A socket error is reported, but loading stays on and the talk-time countdown keeps running. In all these cases, reconnects included, loading should end, the existing error state should be raised and a later attempt should still be possible. A socket error should also stop the countdown.

The loading flag goes up at the top of start, and its KDoc names only two ways down: status "2" arrives, or connectWebSocket finds a connection already open. Neither covers a connection that never comes about. The user then looks at a loading state that nothing will end, while wsError, which exists to report this, stays false in most of these cases.

The first gap is in start itself. It reads the access token and uid, and calls connectWebSocket only when both are non-null. There is no else branch, so with a null uid the function sets isLoading to true and returns. reconnectWebSocket has the same lookup and the same missing branch. It does not touch isLoading, but it also gives no sign that the reconnect was never attempted.

The second gap is in connectWebSocket, and it does more damage. It sets isConnected to true and only then resolves the URL from wsArgs?.mode, with a bare return when the mode is null. Suppose start runs with valid credentials before the arguments are set. Under the present lines isLoading stays true, wsError stays false and isConnected stays true although no socket exists. If the arguments are then set and start runs again, the early return for an existing connection fires, so loading ends but nothing connects. With the new order the first call leaves isLoading false, wsError true and isConnected false, and the second call goes on to webSocketManager.connect.

The third gap is onErrorMessage. It clears isConnected and raises wsError, but a socket that fails before status "2" leaves isLoading at true. It also leaves the countdown alone, whereas the comment on onClosed, right below it, says that a closed socket stops the countdown so no more usage messages are sent. The same argument holds for a failed socket. I cannot assume that every error is followed by onClosed, so onErrorMessage has to call stopTalktimeTracking itself.

What these cases share is small: loading ends and wsError goes up. I put that pair in a private reportConnectionFailure and keep isConnected and the countdown out of it. The reason is the credentials branch. If start ran while a socket was open and the stored token had gone, clearing isConnected there would misstate the socket's condition, and stopping the countdown would disturb a live session. Only onErrorMessage knows that the socket has failed, so only it does those two extra things.

The credential lookup is written out twice, and fixing both copies would mean keeping two failure branches in step. I move it into one private function, connectWithStoredCredentials, which start calls after raising the loading flag and reconnectWebSocket calls directly. The values passed on are the same, including userId.toString(), which still gives the text "null" when no user id is stored. The public functions keep their signatures, so the fragment's calls to start and resume compile as before.

I considered a new error type or a message flow that tells a missing login from a missing argument or a socket error. The view model already exposes wsError as a Boolean, and a richer type would force changes on whoever collects it. Raising the existing flag is enough to end the silent cases. Another option was to leave the order in connectWebSocket and reset isConnected on the failing path, but resolving the URL first means the flag is never wrong, even briefly. It is still set before webSocketManager.connect, so a second call during connecting returns early as it does now.

Some edges need care. wsError is backed by a MutableStateFlow, so a second failure in a row does not emit again while the value is still true. That already applies to repeated socket errors, and the flag still falls back to false with the next text message. In start, loading goes to true and then to false in the same call when credentials are missing, so a collector may see only the final false, which is harmless. If the socket manager retries by itself after an error, loading will now be off during the retry. I should check that, though the error state is raised at that moment anyway.

I leave onClosed without a failure report. It probably also fires for closes that the view model asks for itself, such as a pause, and raising an error there would be wrong. A server that closes cleanly before it is ready is therefore a separate question.

Tests with fakes for the socket manager and the preferences should pin down four things. With a null uid, start ends with isLoading false, wsError true and no connect call, and reconnectWebSocket also raises wsError. With no arguments set, start reports the failure, and a second start after setArgument reaches connect exactly once. Invoking onErrorMessage before status "2" clears isLoading. Invoking it during a countdown leaves timeLeftInSeconds unchanged when the test clock advances.

@@ -179,14 +179,14 @@
 
     private val _wsError = MutableStateFlow(false)
      /**
-      * Set true by onErrorMessage and back to false by the next incoming text message.
+      * Set true by reportConnectionFailure and back to false by the next incoming text message.
       */
      val wsError = _wsError.asSharedFlow()
 
     private val _isLoading = MutableStateFlow(false)
     /**
-     * True from start until status "2" arrives or connectWebSocket finds a connection already
-     * open.
+     * True from start until status "2" arrives, connectWebSocket finds a connection already open
+     * or the connection fails.
      */
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -204,11 +204,18 @@
     val validationError: StateFlow<String?> = _validationError
 
     /**
-     * Connects only when both an access token and a uid are stored; otherwise nothing is
-     * attempted.
+     * Raises the loading flag, then connects with the stored credentials.
      */
     fun start(context: Context) {
         _isLoading.value = true
+        connectWithStoredCredentials(context)
+    }
+
+    /**
+     * Connects only when both an access token and a uid are stored; otherwise no connection is
+     * attempted and the failure is reported.
+     */
+    private fun connectWithStoredCredentials(context: Context) {
         val accessToken = sharedPreferenceSingleton.getAccessToken()?.accessToken
         val userId = sharedPreferenceSingleton.getPrivateUser()?.userId
         val uid = sharedPreferenceSingleton.getPrivateUser()?.uid
@@ -220,8 +227,18 @@
                 userId = userId.toString(),
                 uid = uid
             )
-        }
-
+        } else {
+            reportConnectionFailure()
+        }
+    }
+
+    /**
+     * Ends loading and raises wsError; the connected flag and the countdown are left to the caller,
+     * since a failed attempt does not always mean that an open socket was lost.
+     */
+    private fun reportConnectionFailure() {
+        _isLoading.value = false
+        _wsError.value = true
     }
 
     /**
@@ -300,8 +317,9 @@
 
 
     /**
-     * Returns early when already connected; otherwise marks the connection before looking up the
-     * URL so a second call during connecting also returns early.
+     * Returns early when already connected, and reports a failure when no arguments are set;
+     * otherwise marks the connection before connecting so a second call during connecting also
+     * returns early.
      */
     fun connectWebSocket(
         context: Context,
@@ -313,10 +331,15 @@
             _isLoading.value = false
             return
         }
+        // The path depends on the mode; with no arguments set, nothing connects and isConnected
+        // stays false, so a later call can still connect.
+        val urlString = wsArgs?.mode?.let { getUrl(it) }
+        if (urlString == null) {
+            reportConnectionFailure()
+            return
+        }
         isConnected = true
 
-        // The path depends on the mode; with no arguments set, nothing connects.
-        val urlString = getUrl(wsArgs?.mode?: return)?: return
         webSocketManager.connect(
             urlString,
             accessToken,
@@ -436,10 +459,12 @@
                 override fun onBinaryMessage(bytes: ByteArray) {
                 }
 
-                // Clearing the connected flag lets a later reconnect try again.
+                // Clearing the connected flag lets a later reconnect try again; the countdown
+                // stops as in onClosed, so no usage is reported for a failed socket.
                 override fun onErrorMessage(msg: String) {
                     isConnected = false
-                    _wsError.value = true
+                    stopTalktimeTracking()
+                    reportConnectionFailure()
                 }
 
                 // A closed socket stops the countdown so no more usage messages are sent.
@@ -746,21 +771,10 @@
     }
 
     /**
-     * Repeats start's credential lookup but leaves the loading flag alone.
+     * Connects like start but does not raise the loading flag.
      */
     fun reconnectWebSocket(context: Context) {
-        val accessToken = sharedPreferenceSingleton.getAccessToken()?.accessToken
-        val user =sharedPreferenceSingleton.getPrivateUser()?.userId
-        val uid = sharedPreferenceSingleton.getPrivateUser()?.uid
-
-        if (accessToken != null && uid != null) {
-            connectWebSocket(
-                context = context,
-                accessToken = accessToken,
-                userId = user.toString(),
-                uid = uid
-            )
-        }
+        connectWithStoredCredentials(context)
     }
 
     /**
